A student sign-up is sent with whatever coordinates the screen holds, even when the phone has no position yet. Zeros, text that is not a number, or a latitude of 200 go out as if the student stood there, and the student only learns of it from whatever the server makes of the request. Coordinates that cannot be a real position should not be sent. The student should instead be told at once, through the usual failure callbacks, that the location is not available yet and to try again. Valid coordinates, including those on the equator or the prime meridian, must be sent exactly as now.

Right now requestSignUp builds its parameters straight away and copies latitude and longitude into the body as plain text. Nothing between the method's entry and those calls asks whether the two strings describe a place. Since the whole point of this request is to say where the student is, a meaningless pair makes it worthless before it leaves the phone.

The calling screen makes this easy to hit. It passes latitude + "" and longitude + "", so a numeric field that has never been filled in still becomes a well-formed string. If those fields are doubles, which is probable, an unset pair arrives as "0.0" and "0.0". A field holding not-a-number arrives as "NaN", and some positioning code marks a missing fix with the smallest double, which prints as "4.9E-324". None of these is null or empty, so a simple check for blank text would miss them all.

I therefore want to judge the values as numbers. Each string is parsed; missing text, text that does not parse, NaN and anything beyond 90 degrees of latitude or 180 of longitude all count as unusable. Then I look at the pair: if both values lie within a millionth of a degree of zero, I treat it as no fix. That point is open ocean, so no class signs in there, and the small tolerance also catches the tiny marker value, which an exact comparison with zero would let through.

The zero rule has to apply to the pair and never to one value. A latitude of "0.0" with a longitude of "32.5" is a real place on the equator, and "51.5" with "0.0" is one on the prime meridian. Today both are sent, and under the new check they still are. The limits themselves are inclusive, so "90.0" or "-180.0" passes as well. When a pair passes, the original strings go into the body, not the parsed numbers, so the server receives the same text as before.

For contrast, "0.0" and "0.0" currently produce a request carrying those values. With the check, no parameters are built and the view gets failSignUp followed by failLoad, each with the text "Your location is not available yet, please try again". The pair "200.0" and "10.0" is treated likewise, because 200 is past the latitude limit. The pair "31.2" and "121.4" passes and the request goes out as it does now.

The view already has a path for failures that come with only a message: onFailure checks that the view is still there, then calls failSignUp and failLoad with the text. A rejected position is the same kind of event, so I move that body into one private method and use it from both places. That keeps the order of the two hooks identical and leaves the view contract alone. Throwing an exception would be worse, as the caller would need new handling for something that is an ordinary situation on a phone. Putting the check in the screen would also work, but the presenter is what assembles the request, so the rule belongs beside it.

One difference matters to the caller: this failure arrives before requestSignUp returns, whereas a transport failure probably arrives later. If the screen opens a progress indicator after calling the presenter, that indicator could stay up, so the order there still has to be checked. The message wording and its language should also be compared with the app's other texts. The summary at the top of the file lists what leads to the failure hooks, so it needs to mention the new cause too.

A test should use a fake view and pin down that the zero pair, "NaN", "4.9E-324" twice, a null, "abc" and an out-of-range value each give one failSignUp and then one failLoad with the same text, and send nothing. It should also pin down that a single zero and the exact limits still lead to a request with unchanged strings, and that a rejected pair after release touches no view.

@@ -2,7 +2,8 @@
  * Sends a student sign-up request with a sign-in id and a pair of coordinates, then passes the
  * parsed reply to the view it holds. A status of 1 counts as success and hands the result data to
  * successSignUp. Any other status, or a transport failure, goes to failSignUp and then to
- * failLoad. Once release has cleared the view, replies that arrive later are dropped.
+ * failLoad. Coordinates that cannot be a real position are not sent; they go to the same two
+ * failure hooks at once. Once release has cleared the view, replies that arrive later are dropped.
  */
 package com.melvovan.special.activities.signup;
 
@@ -17,6 +18,13 @@
 import org.xutils.http.RequestParams;
 
 public class StudentSignUpPresenter implements SignUpContract.SignUpPresenter {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // In degrees. A pair this close to zero on both axes means that there is no fix yet.
+    private static final double ZERO_TOLERANCE = 0.000001;
+    private static final String NO_LOCATION_MESSAGE =
+            "Your location is not available yet, please try again";
+
     private SignUpContract.SignUpView view;
 
     public StudentSignUpPresenter(SignUpContract.SignUpView view) {
@@ -24,6 +32,10 @@
     }
 
     public void requestSignUp(String signInId, String latitude, String longitude) {
+        if (!isRealPosition(latitude, longitude)) {
+            failWithMessage(NO_LOCATION_MESSAGE);
+            return;
+        }
         RequestParams params = RequestFactory.create(ApiUrls.STUDENT_SIGN_UP);
         params.addBodyParameter("signin_id", signInId);
         params.addBodyParameter("student_signin_latitude", latitude);
@@ -49,13 +61,41 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failSignUp(msg);
-                    view.failLoad(msg);
-                }
+                failWithMessage(msg);
             }
         }, new TypeToken<Result<StudentSignResult>>() {
         }.getType());
+    }
+
+    // For failures that carry only a message: transport errors and unusable coordinates.
+    private void failWithMessage(String msg) {
+        if (view != null) {
+            view.failSignUp(msg);
+            view.failLoad(msg);
+        }
+    }
+
+    // One value may be zero, on the equator or the prime meridian, but not both.
+    private static boolean isRealPosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) > ZERO_TOLERANCE || Math.abs(lng) > ZERO_TOLERANCE;
+    }
+
+    // Gives NaN for text that is missing, is not a number or lies beyond the limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
